When building the palette's model package fails part way, init leaves the unfinished package in the EMF registry under its namespace URI and treats the work as done. Every later init call or lookup by URI then hands out classes without names, types or defaults, and the first error is hidden. Only a finished package should stay registered. After a failure the earlier registry entry should be back, the original exception should reach the caller, and the next init call should build afresh. Repeating the public create or initialize step on a package should change nothing.

The weakness sits in the order of events in init. It reads the registry, obtains an instance, sets isInited to true, and only then creates, initializes and freezes the contents. Nothing covers the case where one of those steps throws. The exception leaves the method, but isInited stays true, and no code ever sets it back.

The second half of the problem is the registry. The constructor hands eNS_URI to the EPackageImpl constructor, and that constructor puts the new instance into EPackage.Registry.INSTANCE straight away. The explicit put at the end of init therefore mostly repeats an entry that exists already. From the first moment of the build, a lookup by the URI finds the package, whether or not it ever gets finished.

Taken together, these mean a failure is reported once and then forgotten. The next init call sees isInited as true, takes the early return and gives back the unfinished instance from the registry. The caller receives an object of the right type with wrong contents, and the trouble shows up later, probably as a null name or a missing default, far from its cause. That is much harder to understand than the first exception.

A concrete case: the registry holds nothing under eNS_URI, and initializePackageContents throws a NoClassDefFoundError because a model class cannot be loaded. Under the present lines the first init call throws that error, isInited is true, and the registry maps the URI to the half-built instance. A second init call throws nothing and returns that instance. Under the new lines the first call throws the same error, isInited is false, and the URI has no entry. A second call builds again, and either succeeds or throws its own error.

The other starting state is a registry that holds a descriptor for the URI, which the present comment in init already allows for. The constructor overwrites that descriptor. Removing the entry after a failure would lose it, and a URI that led somewhere before would lead nowhere. So I keep the value read before the build and put it back. If the descriptor is D, the registry holds D again after a failure, where today it holds the unfinished package.

If the value read is itself an EftlPackageImpl, init reuses it, and a failure then means that this very instance is the unfinished one. Putting it back would restore the problem, so in that case I remove the entry, just as when there was none. That leaves two outcomes in one small helper: remove for null or an own instance, put back for anything else.

The simplest idea is to move isInited = true to the end of the method. I reject it because the flag is set early on purpose: a call to init made from inside the build must return at once and not start a second build. The flag has to be true during the build and go back to false only when the build does not finish. Moving it would also do nothing about the registry entry.

For the mechanism I prefer a finally block with a local finished flag over catching and rethrowing. The likely failures here include Errors from class loading as well as runtime exceptions, and finally covers both without wrapping anything. The caller gets exactly the throwable it gets today. The flag is set right after the final put, so a successful run never enters the cleanup.

The try has to start before the instance is obtained, not after. The EPackageImpl constructor registers the instance and also takes the factory, so an exception during that second part would leave an entry in the registry while isInited is still false. The next call would find an EftlPackageImpl and reuse it. With the constructor call inside the try, that path is cleaned up the same way as the others.

The two build steps have a related gap. Both are public, and neither remembers that it has run. A second createPackageContents call assigns publisherActivityEClass a fresh result of createEClass(PUBLISHER_ACTIVITY), which has received only its id. From then on getPublisherActivity returns a class whose getName is null, where it returned "PublisherActivity" before. With the new guard the second call returns at once, and the getter still gives the named class. This also protects the reuse branch of init, which runs both steps on an instance it did not create itself.

I use one flag per step, because the steps are separate public methods, and set each at the start of its step. Setting it at the start also stops a nested call. The cost is that an instance whose step failed cannot be completed by calling the step again. That is acceptable, since init discards such an instance and the next attempt gets a new one with both flags false. An early return is also gentler than an exception, as a repeated call is harmless once it does nothing.

For existing callers the successful path keeps its result. EftlPackage.eINSTANCE is assigned from EftlPackageImpl.init(), and it still receives the finished, frozen and registered package. If init throws there, the interface fails to initialize and Java does not run that initializer again, so a retry helps only those who call init directly. Lookups by URI gain either way, because they no longer meet the unfinished package. One point still has to be checked: the shared factory probably stays linked to the discarded instance until a new one takes it over.

I considered making init synchronized too, since a second thread can also see the package during the build. I leave that out. One thread could hold the initialization of EftlPackage while waiting for the lock, and another could hold the lock while needing that interface, which is a possible deadlock. It is a separate question from what remains after a failure, and the comments should not promise anything about threads.

Tests should pin down three things. After a forced failure, the registry entry equals what it was before, once with no entry and once with a placeholder descriptor, and the original throwable arrives unchanged. After that failure, with its cause removed, init returns a package whose getPublisherActivity has the name "PublisherActivity". And on a finished package, calling createPackageContents and initializePackageContents again leaves the number of classifiers at 2 and getPublisherActivity returning the same object. Forcing the failure probably needs a class loader that hides one model class.

@@ -13,7 +13,8 @@
 /**
  * Builds the Ecore metadata of the two model classes at run time and registers it, so the
  * reflective storage of PublisherActivityImpl and SubscriberEventSourceImpl finds each attribute's
- * type and default.
+ * type and default. The package is either built completely or not left registered at all: a build
+ * that fails puts the registry back as it was.
  */
 public class EftlPackageImpl extends EPackageImpl implements EftlPackage {
 
@@ -25,39 +26,74 @@
 	private EClass subscriberEventSourceEClass;
 
 	/**
+	 * Set when createPackageContents starts. A second run would add both classes again and point
+	 * the two fields above at the unnamed copies.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Set when initializePackageContents starts, so names, types and defaults are given once.
+	 */
+	private boolean isInitialized = false;
+
+	/**
 	 * Private, so instances come only from init; the namespace URI and the factory are handed to
-	 * EPackageImpl.
+	 * EPackageImpl, which enters the new instance in the registry before anything is built.
 	 */
 	private EftlPackageImpl() {
 		super(eNS_URI, EftlFactory.eINSTANCE);
 	}
 
 	/**
-	 * Guards init: the build runs once per loading of this class, and later calls return what the
-	 * registry holds under eNS_URI.
+	 * Guards init: once a build has finished, later calls return what the registry holds under
+	 * eNS_URI. It is also true while a build runs, for calls made from inside it, and goes back to
+	 * false when a build fails, so the next call builds again from the start.
 	 */
 	private static boolean isInited = false;
 
 	public static EftlPackage init() {
 		if (isInited) return (EftlPackage) EPackage.Registry.INSTANCE.getEPackage(EftlPackage.eNS_URI);
+		// Kept for the whole build: the constructor replaces this entry at once, and a build that
+		// fails has to put it back.
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		// The registry may hold a built package or only a descriptor for the URI; just an
-		// EftlPackageImpl is reused, and anything else leads to a new instance.
-		EftlPackageImpl theEftlPackage = registered instanceof EftlPackageImpl ? (EftlPackageImpl) registered : new EftlPackageImpl();
-		// Set before building, so a call to init made while the contents are built returns at once
-		// instead of starting a second build.
-		isInited = true;
-		// Loads the XML type package, which enters it in the registry, so the lookup in
-		// initializePackageContents finds the QName data type used by the two QName attributes.
-		XMLTypePackage.eINSTANCE.eClass();
-		// Creation must come first: initializePackageContents fetches each attribute through the
-		// index-based getters, which need the lists built here; freeze then marks the metadata as
-		// finished.
-		theEftlPackage.createPackageContents();
-		theEftlPackage.initializePackageContents();
-		theEftlPackage.freeze();
-		EPackage.Registry.INSTANCE.put(EftlPackage.eNS_URI, theEftlPackage);
-		return theEftlPackage;
+		boolean finished = false;
+		try {
+			// The registry may hold a built package or only a descriptor for the URI; just an
+			// EftlPackageImpl is reused, and anything else leads to a new instance.
+			EftlPackageImpl theEftlPackage = registered instanceof EftlPackageImpl ? (EftlPackageImpl) registered : new EftlPackageImpl();
+			// Set before building, so a call to init made while the contents are built returns at
+			// once instead of starting a second build.
+			isInited = true;
+			// Loads the XML type package, which enters it in the registry, so the lookup in
+			// initializePackageContents finds the QName data type used by the two QName attributes.
+			XMLTypePackage.eINSTANCE.eClass();
+			// Creation must come first: initializePackageContents fetches each attribute through
+			// the index-based getters, which need the lists built here; freeze then marks the
+			// metadata as finished.
+			theEftlPackage.createPackageContents();
+			theEftlPackage.initializePackageContents();
+			theEftlPackage.freeze();
+			EPackage.Registry.INSTANCE.put(EftlPackage.eNS_URI, theEftlPackage);
+			finished = true;
+			return theEftlPackage;
+		} finally {
+			// Reached with finished still false only when a step above threw; the exception itself
+			// goes on to the caller.
+			if (!finished) discardUnfinishedPackage(registered);
+		}
+	}
+
+	/**
+	 * Undoes a failed build. A descriptor or foreign package that was registered before is put
+	 * back; an EftlPackageImpl is not, because init reused it and it is the unfinished one.
+	 */
+	private static void discardUnfinishedPackage(Object registered) {
+		isInited = false;
+		if (registered == null || registered instanceof EftlPackageImpl) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+		}
 	}
 
 	public EClass getPublisherActivity() {
@@ -130,9 +166,12 @@
 
 	/**
 	 * Adds the classes in classifier-id order, publisher 0 then subscriber 1, and each class's
-	 * attributes in feature-id order, so list positions equal the ids.
+	 * attributes in feature-id order, so list positions equal the ids. Does nothing when called
+	 * again on the same package.
 	 */
 	public void createPackageContents() {
+		if (isCreated) return;
+		isCreated = true;
 		publisherActivityEClass = createEClass(PUBLISHER_ACTIVITY);
 		createEAttribute(publisherActivityEClass, PUBLISHER_ACTIVITY__EFTL_CONNECTION);
 		createEAttribute(publisherActivityEClass, PUBLISHER_ACTIVITY__THREAD_POOL);
@@ -148,7 +187,13 @@
 		createEAttribute(subscriberEventSourceEClass, SUBSCRIBER_EVENT_SOURCE__OUTPUT_ELEMENT_QNAME);
 	}
 
+	/**
+	 * Gives the package, its classes and their attributes names, types and defaults; needs
+	 * createPackageContents to have run. Does nothing when called again on the same package.
+	 */
 	public void initializePackageContents() {
+		if (isInitialized) return;
+		isInitialized = true;
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
